When a push arrives whose notification part gives its title or body as a localization key with arguments instead of literal text, onMessageReceived treats that field as missing, so the user gets an incomplete notification or none. Such pushes should show the matching app string with its arguments filled in. An unknown key or mismatched arguments should leave the field empty, not crash the service. Literal texts stay as they are.

When a message has a notification part, the present code sets title from notification.getTitle() and body from notification.getBody(), and looks no further. Firebase lets a sender leave those texts out and name a string resource in the receiving app instead, with optional format arguments. For such a message both getters return null, and the key and arguments sit unread in their own getters. The data map does not help either, because its title and body are consulted only in the else branch, when there is no notification part at all. Null values probably then mean that nothing is shown.

The messaging library resolves these keys itself when it displays a push on its own, which it does for notification messages while the app is in the background. In the foreground the message is handed to this service, so the lookup becomes this service's job. Falling back to the data map's title and body would be smaller, but it would overturn the precedence that the comment above the branch spells out, and it would still lose a push that carries only keys. I therefore resolve the key inside the notification branch and leave the data branch alone.

Take a title of null, a key push_balance with the single argument 5000, and an app string of that name reading "Balance: %1$s". Today title ends up null; with the lookup it becomes "Balance: 5000". A push whose literal title is "Hello" gives "Hello" both before and after, because a non-null text is returned before the key is considered. An empty literal text is also non-null, so it is passed on unchanged too.

The lookup has failure cases that must not bring the service down. An older app version may lack a string the sender already uses; getIdentifier then returns 0, and I log a warning and return null, which is the value the field has today. A string with two placeholders and only one argument makes getString throw an IllegalFormatException, so I catch that and return null as well. When the argument array is null I call getString without formatting, so a plain string containing a percent sign is not parsed as a format. Title and body are resolved separately, so a bad key in one does not cost the other.

Tests should pin down the literal text winning over a key, a key with and without arguments, an unknown key, and too few arguments, for title and body alike. The case where neither text nor key is present should still yield null. One thing remains to be checked outside this code: strings reached only by name can look unused to resource shrinking, so if the release build shrinks resources, those strings probably need to be kept explicitly.

@@ -22,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -93,6 +94,31 @@
         } else {
             BgTaskService taskService = new BgTaskService();
             taskService.sendFeedback(this.getApplicationContext(), messageId);
+        }
+    }
+
+    /**
+     * Returns the literal text of a notification field if there is one, and otherwise the app string
+     * named by its localization key, formatted with the args. The result is null when the push has
+     * neither, when this app version has no such string, or when the args don't fit the string.
+     */
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            Timber.w("Unknown localization key: %s", locKey);
+            return null;
+        }
+        if (locArgs == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) locArgs);
+        } catch (IllegalFormatException e) {
+            Timber.w(e, "Wrong arguments for localization key: %s", locKey);
+            return null;
         }
     }
 
@@ -156,8 +182,12 @@
         // The notification part takes precedence over the data map. When it is present, data
         // "title" and "body" are ignored even if the notification's own title is null.
         if (notification != null) {
-            title = notification.getTitle();
-            body = notification.getBody();
+            // Firebase resolves localization keys only for pushes it displays itself, so a push
+            // delivered here has to be resolved by hand.
+            title = resolveText(notification.getTitle(), notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = resolveText(notification.getBody(), notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
         } else {
             title = data.get("title");
             body = data.get("body");
